Some actions on a seller order finish only after a server reply or a confirmation dialog: deleting an order, confirming returned goods, starting a service. If the list is reloaded or shrinks in the meantime, the result can land on the wrong order. A different order may be deleted or confirmed, or the row keeps its old status and buttons. Each of these actions should apply to the order the seller tapped, wherever it now sits in the list. If that order has gone from the list, no other row may change, but the usual refresh should still happen.

The click listener in this adapter keeps a row index, and every action except the refund and exchange callbacks starts from ReserveList.get(position). For something that happens at the instant of the tap that is fair enough, since the row the seller sees and the index normally agree. The trouble is with the actions that outlive the tap. They go on using the same index, or an entity object picked up from the same row, after the list may have moved on underneath them.

The list does move. The fragment that owns this adapter hands over data through setData and also calls notifyDataSetChanged itself, so a reload can arrive at any time. The field comment on ReserveList already admits that setData replaces the list and that a position indexes into whichever list is current. What it does not draw is the conclusion that a position is worthless once a dialog or a network round trip sits in between.

Deletion is the worst case. The order number is read inside the confirm button's handler, not when the seller taps delete. Take a list A1, A2, A3 and a tap on the row at position 1, so the dialog is about A2. While it is open, a reload puts a new order A0 on top, giving A0, A1, A2, A3. Confirming now reads position 1 and sends A1 to DeleteOrderTask. The seller has agreed to delete one order and the server is told to delete another. With the number taken at the tap, the request carries A2 whatever the list looks like by then.

The success callback repeats the mistake with ReserveList.remove(position). Even without a reload it is fragile, because the dialog is dismissed only in onSuccess, so a second tap on confirm while the first request is running is probably possible. If both requests succeed on A1, A2, A3 at position 1, the first callback removes A2 and the second removes A3, which nobody asked to delete. If the row was the last one, the second removal throws an index error instead. Removing by order number makes the second callback find nothing and leave the remaining rows alone.

Confirming returned goods for status 17 has a quieter version of the same problem. The orderNo parameter is computed in getParams, and Volley calls that when it builds the request body, on its own dispatcher thread, not when the button is tapped. A reload between queuing and sending therefore changes which order the appeal_take request names. When the reply comes back, setStatus(10) is applied to position once more, so the request and the local change can even concern two different orders.

The status 28 branch and the start-service case go wrong in another way. They hold on to the entity itself, so they never touch a neighbouring row. But if setData has brought in freshly parsed objects, the held entity is no longer in the list. Setting 29 or 4 on it changes an object that no row displays, and the following notifyDataSetChanged redraws the row from the new entity with whatever status that one carries. If the reload was answered before the server saved the change, the seller still sees the earlier status and its buttons after being told the service has started.

So neither the index nor the object reference is a good handle for later work. The order number is. It is what all of these requests already send to identify the order, it survives a reload, and every entity can supply it through getOrderNo. I read it once at the tap, keep it in a final local, and use that same value both for the request and for the local change that follows success.

One alternative the code itself suggests is to capture the entity everywhere, as the start-service case does now. That would cure the wrong-row deletions, but it leaves the stale-object problem in place, and removal by object would depend on how the entity defines equality, which I would have to check. Another is to block the list from changing while a request is pending. That would push a burden onto the owner of the adapter and make its reloads silently fail to appear, which is a worse trade than a short scan.

The lookup is a plain loop over the current list that compares numbers with TextUtils.equals and returns -1 if nothing matches. Two small methods sit on top of it: markStatus sets a status on the matching order, and removeOrder takes the matching order out. A linear scan is fine here because it runs once per completed action, not per bind, and an index map would need rebuilding whenever the owner changes its own list in place.

When the order is no longer in the list, both methods skip the local change but still call notifyDataSetChanged. That is deliberate. The override of that method also posts an OrderRefreshEvent, and today every one of these successes posts it. Other screens probably rely on that event to reload, and a server-side change has really taken place even if this list no longer shows the order. Returning early would drop the event in exactly the case where a reload is most useful.

In the start-service case I keep the captured entity next to the number. The video call needs the classify value and the buyer's user id, and both belong to the order that was tapped, so reading them from the held object is right even if the list has moved on. Only the status change goes through the lookup. The sequence stays as it is: the toast first, then the status and the refresh, then the call for classify 1.

There is one race I accept. If the reload already reflects a status later than the one this reply confirms, markStatus briefly sets the row back to the confirmed one until the next load. The present status 17 code can do the same whenever the position still matches. Resolving it would mean ordering statuses, and these numbers do not read as an ordered sequence. I also assume that an order number appears only once in a list, which is what the requests already take for granted.

The refund and exchange callbacks still receive positions. They fire synchronously from the tap, and the fragment implements that interface, so its signature must not change. The same goes for setData and the constructor. Texts, request parameters and target statuses stay what they are, so the server sees the same messages, only now always about the right order. The field comment on ReserveList should state the new rule, so that the next asynchronous action does not go back to the index.

A test should open the delete dialog for A2 in A1, A2, A3, replace the data with A0, A1, A2, A3, confirm, and check that A2 is the number sent and that A0, A1, A3 remain after success. A second should deliver the delete success twice and expect only one order gone. A third should replace the data with new objects while a start-service request is pending and expect status 4 on the new A2. A last one should drop the order altogether and check that no other status changes while the refresh event is still posted.

@@ -77,8 +77,9 @@
 	private Context mContext;
 	/**
 	 * Backing list for the rows. Click handlers change it in place (setStatus, remove) and setData
-	 * replaces it, so a position held by a listener indexes into whichever list is current when
-	 * the click happens.
+	 * replaces it, so a position held by a listener is good only at the moment of the click.
+	 * Anything that finishes later, such as a server reply or a confirmed dialog, must find its
+	 * order again by order number.
 	 */
 	private ArrayList<OrderSellerEntity> ReserveList;
 	final int TYPE_3 = 2;
@@ -114,6 +115,43 @@
 		OrderRefreshEvent event = new OrderRefreshEvent();
 		event.setRefresh(true);
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Finds an order in the current list by its number. Returns -1 when the list no longer holds
+	 * it.
+	 */
+	private int indexOfOrder(String orderNo) {
+		for (int i = 0; i < ReserveList.size(); i++) {
+			if (TextUtils.equals(ReserveList.get(i).getOrderNo(), orderNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets a status the server has accepted on the row that holds the order now. The refresh runs
+	 * even when the order has left the list, because it also posts the OrderRefreshEvent.
+	 */
+	private void markStatus(String orderNo, int status) {
+		int index = indexOfOrder(orderNo);
+		if (index >= 0) {
+			ReserveList.get(index).setStatus(status);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a deleted order out of the current list, wherever it sits now. As in markStatus, the
+	 * refresh runs in any case.
+	 */
+	private void removeOrder(String orderNo) {
+		int index = indexOfOrder(orderNo);
+		if (index >= 0) {
+			ReserveList.remove(index);
+		}
+		notifyDataSetChanged();
 	}
 
 	public MyReserveSellerAdapter(Context context,
@@ -573,7 +611,10 @@
 				// stored in shared preferences. A JSON reply with status 200 moves the local order
 				// to 10 and refreshes; any other reply status shows the server's message as a
 				// toast.
-				if (ReserveList.get(position).getStatus() == 17) {
+				// Both requests below outlive the tap, so the order is read from the row only here.
+				final OrderSellerEntity returned = ReserveList.get(position);
+				final String returnedNo = returned.getOrderNo();
+				if (returned.getStatus() == 17) {
 					// The progress dialog stays up until onResponse or onErrorResponse closes it.
 					// onResponse closes it before parsing, so a parse error also closes it.
 					PromptUtil.createDialog(mContext).show();
@@ -587,8 +628,7 @@
 										PromptUtil.closeProgressDialog();
 										obj = new JSONObject(response);
 										if (obj.optInt("status") == 200) {
-											ReserveList.get(position).setStatus(10);
-											notifyDataSetChanged();
+											markStatus(returnedNo, 10);
 										} else {
 											PromptUtil.showToast(mContext,
 													obj.optString("message"));
@@ -608,8 +648,7 @@
 						protected Map<String, String> getParams() {
 							Map<String, String> params = new HashMap<>();
 							params.put("act", "appeal_take");
-							params.put("orderNo", ReserveList.get(position)
-									.getOrderNo());
+							params.put("orderNo", returnedNo);
 							params.put("userId", CommonUtils
 									.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
 							return params;
@@ -617,17 +656,14 @@
 					};
 
 					MyApplication.getmQueue().add(request);
-				} else if (ReserveList.get(position).getStatus() == 28) {
+				} else if (returned.getStatus() == 28) {
 					// For status 28, sends the order price as text with target status "29", and
-					// the local entity becomes 29 only on success. Any status other than 17 or 28
+					// the listed order becomes 29 only on success. Any status other than 17 or 28
 					// makes this button do nothing.
-					OrderSellerEntity entity = ReserveList.get(position);
-
-					new UpdateOrderState(mContext).UpdateOrder(String.valueOf(entity.getPrice()), "29", entity.getOrderNo(), new UpdateOrderState.UpdateResult() {
+					new UpdateOrderState(mContext).UpdateOrder(String.valueOf(returned.getPrice()), "29", returnedNo, new UpdateOrderState.UpdateResult() {
                         @Override
                         public void onSuccess() {
-							entity.setStatus(29);
-							notifyDataSetChanged();
+							markStatus(returnedNo, 29);
                         }
 
                         @Override
@@ -726,24 +762,26 @@
 			case R.id.btn_del:// 删除订单
 				// Asks for confirmation first. Only the dialog's confirm button starts
 				// DeleteOrderTask, with type "2".
+				// The number is taken at the tap, so a list that changes while the dialog is open
+				// cannot put another order under the seller's confirmation.
+				final String deletedNo = ReserveList.get(position).getOrderNo();
 				dialog = new MyAlertDialog(mContext);
 				dialog.setMessage("确定删除该订单?", 16, R.color.black, Gravity.CENTER);
 				dialog.setOnConfirmListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						new DeleteOrderTask(mContext).UpdateOrder(
-								ReserveList.get(position).getOrderNo(), "2",
+								deletedNo, "2",
 								new DeleteOrderTask.UpdateResult() {
 									@Override
 									public void onSuccess() {
 										dialog.dismiss();
 										PromptUtil.showToast(mContext,
 												"删除成功");
-										// Removes the entry at the position captured at bind time,
-										// then refreshes. The refresh renumbers later rows and
-										// posts the refresh event.
-										ReserveList.remove(position);
-										notifyDataSetChanged();
+										// Removes the entry with this order number, if it is still
+										// listed, then refreshes. The refresh renumbers later rows
+										// and posts the refresh event.
+										removeOrder(deletedNo);
 									}
 
 									@Override
@@ -832,18 +870,18 @@
 						.getInstance("/sdcard/client_config.xml")
 						.setProperty(detail.getUserId() + "_image",
 								detail.getOrderUserImage());
-				// Moves the order to status 4 with an empty price. The local status and list
-				// change only on success, on this row's order: binding other rows meanwhile
-				// moves the detail field.
+				// Moves the order to status 4 with an empty price. The local status changes only
+				// on success, on the entry that holds this order number by then. The call below
+				// uses the tapped order: binding other rows meanwhile moves the detail field.
 				final OrderSellerEntity started = detail;
+				final String startedNo = started.getOrderNo();
 				new UpdateOrderState(mContext).UpdateOrder("", "4",
-						detail.getOrderNo(),
+						startedNo,
 						new UpdateOrderState.UpdateResult() {
 							@Override
 							public void onSuccess() {
 								PromptUtil.showToast(mContext, "服务开始");
-								started.setStatus(4);
-								notifyDataSetChanged();
+								markStatus(startedNo, 4);
 								// 跳转视频
 								if (started.getClassify() == 1) {
 									// Reached only for classify 1. Opens a video call to the buyer
